Serving a dine-in customer from held plates breaks when the player holds an empty plate in the main hand and a filled plate in the off hand. The customer answers "The plate is empty." and the filled plate is never offered. A held plate that has food should be served first. An empty plate should only be answered when no held plate has food.

Today serveDineInFromHeldPlate looks only at whether each hand holds a PlateItem. The main hand wins as soon as it holds any plate, and its result is returned directly. So an empty plate in the main hand goes to receivePlate, which passes the state check and then stops at the empty-foods check with "The plate is empty." and false. The off hand is never looked at. A player who keeps a spare empty plate in the main hand and carries the finished meal in the off hand cannot serve by interaction at all. The only workaround is swapping hands, which the empty-plate message does not suggest.

I want the selection to prefer a plate that actually carries food. The order becomes: main hand plate with food, then off hand plate with food, then the existing plain plate checks in the same main-then-off order. The last step keeps today's messages whenever neither hand has food. Both hands empty-plated still gives "The plate is empty." from the main hand plate. No plate at all still gives "Hold a plate to serve this order." I keep the rule that a rejected plate with food ends the attempt. If the main hand plate has the wrong meal, receivePlate reacts to the wrong order and sets wrongOrderCooldown to 80. Trying the off hand afterwards would stack a second reaction or quietly serve a different plate in the same click. Those are the two things the existing comment about not trying the off hand guards against.

The food test belongs in a small static helper that checks the item is a PlateItem and that PlateItem.getFoods is not empty. That is the same call receivePlate already uses for its own empty check, so "has food" means the same thing in both places. I considered moving the fallback into receivePlate itself. That method takes one specific stack and other code probably calls it with a chosen plate, so hand selection should stay in serveDineInFromHeldPlate.

Two examples show the difference. With an empty plate in the main hand and a plate holding the ordered meal in the off hand, the current code returns false with "The plate is empty." The new code passes the off hand plate to receivePlate, which completes the order and returns true. With a wrong meal in the main hand and the correct meal in the off hand, both versions send the main hand plate. Both show the "didn't order" message, set the cooldown, return false, and leave the off hand plate alone.

State handling stays inside receivePlate, so a customer who is not in WAITING_FOR_PLATE still gets "This customer is not waiting for dine-in food." from whichever plate is picked. A test should cover three cases. Empty main plus filled off serves the off hand and clears it, while the main hand stays empty. A filled-but-wrong main blocks a correct off hand. Two empty plates still produce the empty-plate message.

@@ -80,14 +80,21 @@
 
     @Override
     public boolean serveDineInFromHeldPlate(Player player) {
-        // The main hand is tried first. If it holds a plate that is rejected, the off hand is not
-        // tried.
+        // A plate with food is preferred, main hand first. If that plate is rejected, the other
+        // hand is not tried. An empty plate is only handed over when no held plate has food, so
+        // its rejection message is still shown.
         ItemStack mainHand = player.m_21205_();
+        ItemStack offHand = player.m_21206_();
+        if (isPlateWithFood(mainHand)) {
+            return receivePlate(player, mainHand);
+        }
+        if (isPlateWithFood(offHand)) {
+            return receivePlate(player, offHand);
+        }
+
         if (mainHand.m_41720_() instanceof PlateItem) {
             return receivePlate(player, mainHand);
         }
-
-        ItemStack offHand = player.m_21206_();
         if (offHand.m_41720_() instanceof PlateItem) {
             return receivePlate(player, offHand);
         }
@@ -142,6 +149,11 @@
         player.m_5661_(Component.m_237113_("Plate accepted. Here's your change."), false);
     }
 
+    // Uses the same food lookup as receivePlate, so "has food" means the same in both places.
+    private static boolean isPlateWithFood(ItemStack stack) {
+        return stack.m_41720_() instanceof PlateItem && !PlateItem.getFoods(stack).isEmpty();
+    }
+
     @Override
     protected void scanForPlateMeal() {
         plateScanTimer++;
